Theme catalogue entries can only name files on our own theme server. Any entry that holds a complete web address, such as a preview hosted elsewhere, gets the server's base URL stuck in front and becomes a broken link. Full addresses should be used exactly as written.

Every path read from themes.json passes through themeUrl, which prefixes the base URL. That base is themeServerUrl when it is set, otherwise the theme_server_url string. The promo list, each theme's zip and each theme's previews all go through it, via themeUrls or directly. So a catalogue can only point at files below that one base. An entry that already is a full URL gets the base glued in front of it. For a base B and the entry "https://" followed by some host and file, the result today is B immediately followed by "https://…", which no downloader or image loader can fetch. Putting previews or large zips on a separate host would need a second catalogue format or a second base, and both are heavier than letting an entry say where it lives.

I want themeUrl to return a path unchanged when it starts with a URL scheme followed by "://", and to prefix the base otherwise. I considered Uri.parse(path).isAbsolute(), since Uri is already imported. But it counts anything with a colon before the first slash as absolute, so a file name like "theme:1.zip" would lose its base. It also behaves differently in plain JVM tests, where android.net.Uri is stubbed. A String.matches check against a small scheme pattern, held in a private constant, needs no import. It only accepts a real scheme: a letter followed by letters, digits, '+', '.' or '-', then "://".

Relative entries behave exactly as now. "smoke/fire.zip" still becomes B + "smoke/fire.zip", and an empty or missing entry (optString gives "") still becomes B alone. Only strings that fully match the pattern change meaning. The catalogue format and the server's layout are untouched, and existing catalogues keep working. The doc comments of getImageList and getThemes say the results are URLs on the theme server. That stops being strictly true, so I reword both and document the rule on themeUrl itself.

A test should set themeServerUrl to a known base and check three things. A relative path gets the base. An "https://…" path comes back unchanged. A path with a colon but no "://", like "theme:1.zip", still gets the base.

@@ -103,12 +103,18 @@
         return null;
     }
 
-    /** The promo images of the catalogue, as URLs on the theme server. */
+    /**
+     * The promo images of the catalogue, as URLs on the theme server;
+     * entries that are already full URLs are kept as they are.
+     */
     public static ArrayList<String> getImageList() {
         return themeUrls(catalogue().optJSONArray("promo"));
     }
 
-    /** The store themes of the catalogue ("smoke" or "paint"), their files as URLs on the theme server. */
+    /**
+     * The store themes of the catalogue ("smoke" or "paint"), their files as URLs on the theme server;
+     * entries that are already full URLs are kept as they are.
+     */
     public static ArrayList<Theme> getThemes(String store) {
         ArrayList<Theme> themes = new ArrayList<>();
         JSONArray list = catalogue().optJSONArray(store);
@@ -119,7 +125,16 @@
         return themes;
     }
 
+    /** A catalogue path that starts with a URL scheme, such as https://. */
+    private static final String ABSOLUTE_URL = "[A-Za-z][A-Za-z0-9+.-]*://.*";
+
+    /**
+     * A catalogue path made into a URL: a full URL is returned unchanged,
+     * anything else is appended to the theme server's base URL.
+     */
     private static String themeUrl(String path) {
+        if (path.matches(ABSOLUTE_URL))
+            return path;
         String base = themeServerUrl != null ? themeServerUrl : AdsHandler.getInstance().getString(R.string.theme_server_url);
         return base + path;
     }
